The panel sets the height of its content view with the same few steps written out several times: once for the collapsed start, once for the expanded start, and again in the expand/collapse animation, which also holds its own references to the view and its layout parameters. A change to how the height is applied has to be repeated in each copy. Please have the height applied in one way throughout. Start heights, animated heights and listener order stay as they are. If the content's layout parameters are replaced mid-animation, the animation should follow the current ones.

The panel has one basic operation, giving the content view a height, and it is spelled out three times. When inflation finishes, the collapsed branch and the expanded branch each fetch the layout parameters, assign a height and set them back. Those branches differ only in the value: mCollapsedHeight in one, WRAP_CONTENT in the other. The animation then does the same job on every frame through its own fields, mView and mLayoutParams, which it fills in when it is constructed.

Nothing here computes a wrong height. The trouble is that the rule for applying a height has no single home. The animation also looks more general than it is: its constructor accepts any View, yet toggleView passes mContent both times. A reader has to check both calls to learn that the view and the panel's content are always the same object, and that the stored parameters are simply that view's parameters.

I want one private method on the panel that takes a height and applies it to mContent. The inflation code then only has to choose a value, which is a single conditional expression, and the animation only has to compute one. ExpandAnimation is a non-static inner class and already calls the panel's requestLayout, so calling another method of the panel fits how it works today. Its two view-related fields and the third constructor argument then have no purpose and can go. What remains in it is a start height and a delta.

I considered folding the two branches of toggleView together as well, and I prefer to leave their shape alone. They swap the two heights and also call different listener methods, so merging them would need several conditionals on the same flag. Order matters there too: the animation is built before the listener is told, so its heights are fixed before any listener code runs. A listener that changes the collapsed height in its callback does not alter the animation that is about to start, and keeping both constructions where they are preserves that. Only the redundant argument disappears.

Some values make the equivalence concrete. With a collapsed height of 100 and mExpanded false, the present code assigns 100 at inflation, and the conditional picks 100 too. With mExpanded true, both give WRAP_CONTENT. For an expansion from 100 to 300, the delta is 200 and an interpolated time of 0.5 gives 200 before and after. For a collapse from 300 to 100, the delta is -200 and a time of 0.25 gives 250 either way. The arithmetic and the integer cast stay exactly as written.

There is one difference that a caller could notice. Today the animation keeps the parameters object it got at construction and sets that same object on every frame. If a listener, or other code, gives the content a new LayoutParams object while the animation is pending or running, the next frame puts the old object back and the replacement is lost, including any margins it carried. With the shared method, each frame asks the content for its current parameters, so the replacement survives and only its height is changed. I think that is the better behaviour, and when nobody replaces the object the two are identical, because the lookup returns the same instance every time.

The extra lookup per frame is a plain getter call, so I see no cost worth avoiding. The explicit requestLayout on the panel stays in the animation rather than moving into the shared method. The inflation code makes no such call itself today, and I would rather not add one there as a side effect of tidying up.

Tests should pin the start height for both values of the expanded attribute, and the height at an intermediate time in both directions, using numbers like those above. One more case is worth having: a listener that replaces the content's LayoutParams inside onExpand, followed by a check that the new object is still in place after a frame and carries the animated height. The public methods and the listener interface need no change, so callers should compile as they are.

@@ -152,15 +152,7 @@
             throw new IllegalArgumentException("The content attribute must refer to an existing child.");
         }
 
-        if (!mExpanded) {
-            ViewGroup.LayoutParams params = mContent.getLayoutParams();
-            params.height = mCollapsedHeight;
-            mContent.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mContent.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContent.setLayoutParams(params);
-        }
+        setContentHeight(mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight);
 
         mHandle.setOnClickListener(new PanelToggler());
     }
@@ -206,10 +198,10 @@
         Animation a = null;
 
         if (mExpanded) {
-            a = new ExpandAnimation(mContentHeight, mCollapsedHeight, mContent);
+            a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
             mListener.onCollapse(mHandle, mContent);
         } else {
-            a = new ExpandAnimation(mCollapsedHeight, mContentHeight, mContent);
+            a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
             mListener.onExpand(mHandle, mContent);
         }
 
@@ -234,6 +226,18 @@
         if (mExpanded) {
             toggleView();
         }
+    }
+
+    /**
+     * Applies a height to the content view, keeping its other layout parameters.
+     *
+     * @param height
+     *            the height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    private void setContentHeight (int height) {
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        params.height = height;
+        mContent.setLayoutParams(params);
     }
 
     /**
@@ -246,19 +250,13 @@
         private final int mStartHeight;
         private final int mDeltaHeight;
 
-        private final View mView;
-        private final ViewGroup.LayoutParams mLayoutParams;
-
         /**
          * The delta is negative when collapsing, for example 300 to 100 gives -200.
          */
-        ExpandAnimation (int startHeight, int endHeight, View view)
+        ExpandAnimation (int startHeight, int endHeight)
         {
             mStartHeight = startHeight;
             mDeltaHeight = endHeight - startHeight;
-
-            mLayoutParams = view.getLayoutParams();
-            mView = view;
         }
 
         @Override
@@ -266,8 +264,7 @@
             // The height moves linearly with interpolated time: a start of 100 and a delta of 200
             // give 200 at 0.5. The cast truncates toward zero. requestLayout on the panel lets it
             // resize along with its content.
-            mLayoutParams.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-            mView.setLayoutParams(mLayoutParams);
+            setContentHeight((int) (mStartHeight + mDeltaHeight * interpolatedTime));
             requestLayout();
         }
 
